The friends-circle feed never notices when it has reached the end. Each load-more asks the server for the next page of 15 entries. When a page comes back short or empty, the "load more" footer stays visible, so the user can keep pulling forever. Each pull sends another request for a page that cannot exist and shows a spinner that yields nothing.

Once a page comes back short, the feed should tell the user there is nothing more and stop offering load-more. A later refresh that brings back a full first page should bring load-more back.

Today the list is put into pull-to-load mode once in onCreate with listView.setPullLoadEnable(true), and nothing ever turns it off. Every load-more gesture ends up in loadPage with a higher page number, because FriendsCircleRefreshListener increments FriendsCircleActivity.initialPage and calls loadPage with it. loadPage builds the URL with a hard-coded "&limit=15". The reply goes through parseFriendsJson, which appends friendsList.datas.data to dynamicList when XListView.loadMore is set, calls notifyDataSetChanged and then finishRefresh.

Nothing in that path looks at how many rows came back. Suppose the feed has 22 entries in total. The first page gives 15 rows and the second gives 7, so the list shows 22. The footer still invites another pull. That pull requests page 3, which probably returns an empty data list. addAll appends nothing, the spinner stops, and the user can repeat this endlessly. Each attempt is a wasted network round trip, and the user gets no signal that the feed is complete.

The missing piece is simple. The request already fixes the page size at 15, so a reply with fewer than 15 rows means the server has nothing after it. I want that number in one place, so I am introducing a PAGE_SIZE constant of 15. The URL will use it instead of the literal. The text sent to the server stays exactly "&limit=15", so the request format does not change, and the "Requests 15 items per page" comment stays true.

Next to it I keep an instance flag, hasMorePages, which starts as true. A small method takes the row count of the page that just arrived and sets the flag to count >= PAGE_SIZE. It then passes the flag to listView.setPullLoadEnable, so the footer goes away when the feed is exhausted and comes back when a full page arrives again. The method shows a toast only when all three of these hold: XListView.loadMore is set, the flag was true before, and it is now false. So the user sees "没有更多动态了" once, at the moment a load-more reaches the end. A short first page on a refresh only hides the footer. With only five entries in total, a toast on opening the screen would be noise.

I call this method from parseFriendsJson, right after the existing finishRefresh. Order matters here. finishRefresh calls listView.stopLoadMore, and in XListView that probably resets the footer state. If I hid the footer first, that reset could undo part of the hiding. Running after finishRefresh means the footer state I set is the last word.

When friendsList.datas is present, the count is the size of datas.data, or 0 if that list is null. When datas is missing, the existing code deliberately leaves the list as it was. For a refresh I also leave the load-more state alone, because an odd reply should not hide the footer under a list that still holds content. For a load-more with no datas, the server has nothing after the current page, so I treat it as a count of 0 and end the feed.

I considered deciding this in FriendsCircleRefreshListener, for example by refusing to increment initialPage. But the listener never sees the reply; only parseFriendsJson knows how many rows arrived. I also considered keying the decision on an empty page rather than a short one. That would still cost one extra pointless request every time the total is not a multiple of 15. The short-page rule catches the 22-entry case at page 2. It falls back to the empty-page rule only when the total is an exact multiple: with 30 entries, pages 1 and 2 give 15 each, and the empty page 3 then ends the feed.

As a safety net, loadPage refuses a page number above 1 while hasMorePages is false. It calls finishRefresh so any spinner stops, and it returns without sending a request. With the footer disabled, XListView probably never starts a load-more at all. But this makes sure that a gesture already in flight, or any other path that asks for a later page, cannot bring back the pointless request. Page 1 is never refused, because it is always a refresh or the initial load, and that is exactly how the feature re-arms itself.

Re-arming then needs nothing special. A refresh calls loadPage with currentPage, which is 1. The listener resets initialPage to 1. If the reply has 15 rows, the count check sets hasMorePages back to true and re-enables the footer. If the refresh still brings back only 7 rows, the footer stays hidden, which is correct.

The flag lives on the instance, unlike dynamicList, which is static. Each new screen starts with load-more enabled, matching what onCreate already does. A finished feed on one instance should not leak into the next.

Some paths are left unchanged on purpose. The JsonSyntaxException branch calls finishRefresh and leaves the flag untouched, since a malformed reply says nothing about where the feed ends. The offline branch of loadPage still shows the poor-network toast and posts ReloadRunnable, and the guard runs before it only for pages above 1 once the end is known. The onResume reload after publishing calls loadPage with currentPage, so the guard never blocks it.

The listView field comment currently says pull-to-load is enabled in onCreate and implies nothing more. That is no longer the whole story, so I am updating it to describe when the footer turns off and on. I am also adding a sentence to the parseFriendsJson comment about the short-page check.

Worked through: a 22-entry feed today gives 15 rows, then 7, then any number of empty load-mores. With the change, page 1 gives count 15, so hasMorePages stays true and the footer stays. Page 2 gives count 7, so the list shows 22, the footer hides and the toast appears once. Pulling down to refresh gives count 15 again, and the footer returns. A 4-entry feed gives count 4 on the first load. The footer is hidden from the start and no toast is shown, because XListView.loadMore is false on a refresh.

A test should pin down these cases. Feed parseFriendsJson a full page and then a short page with XListView.loadMore set, and check that adapter counts such as 15 and then 22 still come out as before. Check that a third page is never requested, and that a refresh returning a full page makes load-more work again. A load-more reply without datas should also end the feed. A first load with fewer than 15 rows should hide the footer without a toast.

@@ -52,8 +52,9 @@
 public class FriendsCircleActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Pull-to-load is enabled in onCreate, and refresh and load-more gestures go to
-	 * FriendsCircleRefreshListener.
+	 * Pull-to-load is enabled in onCreate, switched off once a page comes back shorter than
+	 * PAGE_SIZE, and switched on again by a refresh that brings back a full page. Refresh and
+	 * load-more gestures go to FriendsCircleRefreshListener.
 	 */
 	@ViewInject(R.id.circle_list)
 	XListView listView;
@@ -84,6 +85,15 @@
 	private String userName;
 	private int storeId;
 	private final int maxComments = 4;
+
+	// 每页条数,与请求中的 limit 一致
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE rows, meaning the server has
+	 * nothing after it. Per instance, so every new screen starts with load-more enabled.
+	 */
+	private boolean hasMorePages = true;
 
 	/* 显示背景墙图片的视图 */
 	public static ImageView headerImage;
@@ -138,6 +148,22 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Compares the number of rows a page brought back with PAGE_SIZE. A short page means the
+	 * feed has ended, so the load-more footer is switched off until a refresh brings back a
+	 * full first page. The toast is shown only when a load-more reaches the end, not when a
+	 * refresh simply returns a short feed. Must run after finishRefresh, so stopLoadMore does
+	 * not reset a footer that has just been hidden.
+	 */
+	final void updateLoadMore(int count) {
+		boolean hadMore = hasMorePages;
+		hasMorePages = count >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMorePages);
+		if (XListView.loadMore && hadMore && !hasMorePages) {
+			Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * A stored URL that is null, empty or the literal text "null" counts as missing. In that case
@@ -193,14 +219,20 @@
 
 	/**
 	 * Requests 15 items per page. When offline it shows a toast and posts ReloadRunnable to run
-	 * 2000 ms later instead of failing outright.
+	 * 2000 ms later instead of failing outright. Once the last page has arrived, requests for
+	 * later pages only stop the spinners; page 1 is always requested.
 	 */
 	public void loadPage(int page) {
+		if (page > 1 && !hasMorePages) {
+			// The feed has already ended; a late load-more gesture sends no request.
+			finishRefresh();
+			return;
+		}
 		boolean networkStatus = AppUtils.isNetworkConnected(activity);
 		if (networkStatus) {
 
 			String urlString = "http://203.0.113.10/mobile/index.php?act=api_friendgroup&op=get_info&membername=" + userName + "&page=" + page
-					+ "&limit=15" + "&tag=friend&storeid=" + storeId;
+					+ "&limit=" + PAGE_SIZE + "&tag=friend&storeid=" + storeId;
 
 			sendGet(urlString, new FriendsLoadCallback(this));
 		} else {
@@ -214,7 +246,8 @@
 
 	/**
 	 * With loadMore false (a refresh), the cached feed and comments are cleared first. Load-more
-	 * keeps the rows cached from earlier pages.
+	 * keeps the rows cached from earlier pages. After the spinners stop, the page's row count
+	 * decides whether load-more stays available.
 	 */
 	protected void parseFriendsJson(String result) {
 		try {
@@ -249,6 +282,12 @@
 				}
 			}
 			finishRefresh();
+			if (friendsList.datas != null) {
+				updateLoadMore(friendsList.datas.data == null ? 0 : friendsList.datas.data.size());
+			} else if (XListView.loadMore) {
+				// A load-more reply without datas means nothing follows the current page.
+				updateLoadMore(0);
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			finishRefresh();
